Request timeouts in the API client cannot be controlled per call. The POST helper already accepts a timeout value, but ignores it and always uses eight seconds. Signed GET requests are fixed at their own built-in value. Screens that load tab and grid configuration at startup, and the subscribe action, need a shorter or longer limit depending on context. Add an option so these calls can pass their own timeout in milliseconds. Zero or a negative value should keep today's defaults. Existing calls must behave exactly as before.

The class sends its `ApiRequest`-based requests through two private paths. `requestSigned` folds any query string from the URL into the parameter map. It builds a tagged GET `ApiRequest` and hard-codes `apiRequest.setTimeout(800 * 1000)`. `requestWithCallback` builds a POST `ApiRequest` and hard-codes `apiRequest.setTimeout(8 * 1000)`. That hard-coding happens even though its own signature ends with an `int timeoutMS` parameter. No line in the method reads that parameter. Every caller inside the class passes `0` for it today: `request` and `srpSubscribe` do, and so does `reportPv`. So the parameter is a half-built option. It promises per-call control and delivers none.

The signed path has no such parameter at all. The configuration loaders `getSettingList`, `getRecommendList` and `getSudokuUpdateTime` all go through `requestSigned`. They therefore inherit the fixed value no matter what the calling screen needs. Those loaders run when tabs are built, so a caller that wants to fall back to cached data quickly has no way to ask for a short limit.

What I want is a single rule applied in both private paths. If the caller gives a positive timeout in milliseconds, use it. Otherwise use the path's existing default. I name the two defaults as constants, `DEFAULT_SIGNED_TIMEOUT_MS` for the current `800 * 1000` and `DEFAULT_POST_TIMEOUT_MS` for the current `8 * 1000`. The values stay exactly as written. A small static helper, `resolveTimeout(int timeoutMS, int defaultMS)`, returns `timeoutMS > 0 ? timeoutMS : defaultMS`. Both paths call it. Putting the rule in one place means the two paths cannot drift apart in how they treat zero or negative input.

Treating zero as "use the default" is essential. Every existing internal call passes 0 to `requestWithCallback`. If I passed 0 straight to `setTimeout`, I would probably be asking the HTTP layer for an immediate or unlimited timeout, depending on how it treats zero. Either way that is a change nobody asked for. Negative values get the same treatment, because a negative timeout means nothing here.

For `requestSigned` I prefer an extra overload to rewriting every call site. The existing five-argument form stays, and its body becomes a one-line delegation to a new six-argument form with `0`. The original body moves under that six-argument signature unchanged, apart from the `setTimeout` line. The same holds for the query-string folding, the tag set to `realUrl`, `setShouldCache(true)` and the refresh flag. `cancelCollect`, `getNewsCount`, `getNewsDetail`, `shareNews`, `upNews`, `getAdListInfo`, `getCateTree` and `getChildCateTree` keep calling the five-argument form. They compile and behave as before. The overloads differ in arity, so Java resolution is unambiguous.

`requestWithCallback` already has the right signature. There I only replace the literal in `setTimeout` with `resolveTimeout(timeoutMS, DEFAULT_POST_TIMEOUT_MS)`. That finally connects the parameter that was always there.

For the public surface I add timeout-taking variants only where they fit the purpose. `srpSubscribe` is the one public method that reaches `requestWithCallback` with a meaningful `extra` (the `pos` value). It is a user-triggered action where a caller may reasonably want a different limit. The three configuration loaders are the startup requests. Each existing public method keeps its signature and delegates with `0`. The new variant carries the body and appends a trailing `int timeoutMS`. Callers in other files keep compiling against the old signatures and get identical requests.

I keep each variant's quirks exactly as they are, because the task is only about timeouts. `getRecommendList` still sends `parent_id` as `0` and ignores both `needCanceled` and `parentId`. It still passes `true` as the refresh flag. `getSudokuUpdateTime` also still passes `true` regardless of `needCanceled`. `getSettingList` still forwards `needCanceled` as the refresh flag. Fixing any of that would change which responses are refreshed or cached. That is a separate decision, and a server-facing one.

I considered a class-wide setter on the singleton instead, one value applied to every request. The class is a shared singleton reached through `getInstance()`, though. A global setter would let one screen silently change the timeout for every other screen's requests, including the ad and news calls. Passing the value per call keeps the effect local to the request that asked for it. It also builds on the parameter `requestWithCallback` already declares, rather than on new shared state.

I also considered changing the `requestSigned` default itself. That is not part of this task. Existing behaviour has to stay as it is, so the constant holds the current product `800 * 1000` verbatim.

Nothing else in the request construction changes. The method names passed for reflective callback lookup stay the same. So do the parameter maps sent to the server, the tags used for cancellation, and the HTTP methods. The callback signatures that handlers implement are untouched, so no handler needs to change.

Take two examples. First, a call to `srpSubscribe(handler, add, del, "2")` today reaches `requestWithCallback` with `timeoutMS` 0, and the request gets 8000 ms. With the new lines, the old signature forwards 0, `resolveTimeout(0, 8000)` returns 8000, and the request is the same. A new call `srpSubscribe(handler, add, del, "2", 3000)` gets 3000 ms. Before this change, no caller could obtain anything but 8000, even by going through `requestWithCallback` directly with 3000. Second, `getSettingList(handler, url, token, false, 5)` today builds a signed GET with 800000 ms. It still does, because 0 resolves to `DEFAULT_SIGNED_TIMEOUT_MS`. `getSettingList(handler, url, token, false, 5, 4000)` builds the same request with 4000 ms, and `-1` in that position falls back to 800000.

A test should pin down the resolution rule. That means positive passes through, zero gives the default, and negative gives the default, for both defaults. It should also assert, through a recording `RequestManager` or by inspecting the queued `ApiRequest`, that the old public signatures still produce 8000 and 800000 respectively. Finally, it should check that each new variant sends exactly the same parameters and reflective method name as its old counterpart, with only the timeout differing.

@@ -56,8 +56,22 @@
     private static SouyueApi instance;
    public static Random random = new Random();
 
+	/** 签名GET请求默认超时时间(毫秒) */
+	private static final int DEFAULT_SIGNED_TIMEOUT_MS = 800 * 1000;
+	/** POST请求默认超时时间(毫秒) */
+	private static final int DEFAULT_POST_TIMEOUT_MS = 8 * 1000;
+
 	private static String toCallbackName(String methodName) {
 		return methodName + "Callback";
+	}
+
+	/**
+	 * 计算实际使用的超时时间
+	 * @param timeoutMS 调用方指定的超时时间(毫秒)，小于等于0时使用默认值
+	 * @param defaultMS 默认超时时间(毫秒)
+	 */
+	private static int resolveTimeout(int timeoutMS, int defaultMS) {
+		return timeoutMS > 0 ? timeoutMS : defaultMS;
 	}
 
 	private static String urlEncode(Object value) {
@@ -72,6 +86,14 @@
 	}
 
 	private  ApiTask requestSigned(final ResponseHandler http, final String url, final String method, Map<String, Object> params, boolean refresh) {
+		return requestSigned(http, url, method, params, refresh, 0);
+	}
+
+	/**
+	 * 签名GET请求
+	 * @param timeoutMS 超时时间(毫秒)，小于等于0时使用默认超时
+	 */
+	private  ApiTask requestSigned(final ResponseHandler http, final String url, final String method, Map<String, Object> params, boolean refresh, int timeoutMS) {
 	        String[] urls = url.split("\\?");
 	        if (urls.length > 1) {
 	        	String[] tempParams = urls[1].split("\\&");
@@ -150,7 +172,7 @@
         apiRequest.setShouldCache(true);
         apiRequest.setUrl(urls[0]);
         apiRequest.setMethod(BaseRequest.METHOD_GET);
-        apiRequest.setTimeout(800 * 1000);
+        apiRequest.setTimeout(resolveTimeout(timeoutMS, DEFAULT_SIGNED_TIMEOUT_MS));
         if(refresh)
              apiRequest.setRefresh(true);
 
@@ -238,7 +260,7 @@
         apiRequest.setShouldCache(true);
         apiRequest.setUrl(url);
         apiRequest.setMethod(BaseRequest.METHOD_POST);
-        apiRequest.setTimeout(8 * 1000);
+        apiRequest.setTimeout(resolveTimeout(timeoutMS, DEFAULT_POST_TIMEOUT_MS));
 
         requestQueue.addRequest(apiRequest);
 
@@ -537,6 +559,14 @@
 
 
 	public ApiTask srpSubscribe(final ResponseHandler http, List add, List del, String pos) {
+		return srpSubscribe(http, add, del, pos, 0);
+	}
+
+	/**
+	 * 订阅/取消订阅，可指定超时时间
+	 * @param timeoutMS 超时时间(毫秒)，小于等于0时使用默认超时
+	 */
+	public ApiTask srpSubscribe(final ResponseHandler http, List add, List del, String pos, int timeoutMS) {
 		Map<String, Object> mapEntity = new HashMap<String, Object>();
         String token = UserManager.getInstance().getToken();
         if (token == null) {
@@ -550,7 +580,7 @@
 		} catch (Exception e) {
 		}
 
-		return requestWithCallback(http, UrlConfig.srpSubscribe30, "srpSubscribe30", mapEntity, pos, 0);
+		return requestWithCallback(http, UrlConfig.srpSubscribe30, "srpSubscribe30", mapEntity, pos, timeoutMS);
 	}
 
 	/**
@@ -578,6 +608,13 @@
 	 * @param parentId
 	 */
 	public ApiTask getSettingList(ResponseHandler httpResponseHandle, String hostUrl, String token, boolean needCanceled, int parentId) {
+		return getSettingList(httpResponseHandle, hostUrl, token, needCanceled, parentId, 0);
+	}
+
+	/**获取配置的tab数据，可指定超时时间
+	 * @param timeoutMS 超时时间(毫秒)，小于等于0时使用默认超时
+	 */
+	public ApiTask getSettingList(ResponseHandler httpResponseHandle, String hostUrl, String token, boolean needCanceled, int parentId, int timeoutMS) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", token);
 		
@@ -591,7 +628,7 @@
 		PreferenceUtils2.init();
 	    String maps = PreferenceUtils2.getString("", "0");
 		map.put("module_uuid", maps);
-		return requestSigned(httpResponseHandle,hostUrl, "getSettingList", map, needCanceled);
+		return requestSigned(httpResponseHandle,hostUrl, "getSettingList", map, needCanceled, timeoutMS);
 	}
 	
 	/**
@@ -601,6 +638,14 @@
 	 * @param parentId
 	 */
 	public ApiTask getRecommendList(ResponseHandler httpResponseHandle,String hostUrl, String token, boolean needCanceled, int parentId) {
+		return getRecommendList(httpResponseHandle, hostUrl, token, needCanceled, parentId, 0);
+	}
+
+	/**
+	 * 可指定超时时间
+	 * @param timeoutMS 超时时间(毫秒)，小于等于0时使用默认超时
+	 */
+	public ApiTask getRecommendList(ResponseHandler httpResponseHandle,String hostUrl, String token, boolean needCanceled, int parentId, int timeoutMS) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", token);
 		map.put("imei", DeviceInfo.getImei());
@@ -611,10 +656,18 @@
 		map.put("module_uuid", maps);
 		map.put("pfAppName", SdkUtils.getAppName(MainApplication.getInstance()));
 		map.put("", DeviceInfo.getDeviceModel());
-		return requestSigned(httpResponseHandle, hostUrl, "getRecommendList", map, true);
+		return requestSigned(httpResponseHandle, hostUrl, "getRecommendList", map, true, timeoutMS);
 	}
 
     public ApiTask getSudokuUpdateTime(ResponseHandler http, String hostUrl, boolean needCanceled){
+        return getSudokuUpdateTime(http, hostUrl, needCanceled, 0);
+    }
+
+    /**
+     * 可指定超时时间
+     * @param timeoutMS 超时时间(毫秒)，小于等于0时使用默认超时
+     */
+    public ApiTask getSudokuUpdateTime(ResponseHandler http, String hostUrl, boolean needCanceled, int timeoutMS){
         Map<String, Object> map = new HashMap<String, Object>();
         List<CloudingConfigBean.CloudingTab> cloudingTabList = CloudingConfigBean.getInstance(MainApplication.getInstance()).getTitleConfigList();
         CloudingConfigBean.CloudingTab cloudingTab = cloudingTabList.get(0);
@@ -623,6 +676,6 @@
         map.put("pfAppName", SdkUtils.getAppName(MainApplication.getInstance()));
         map.put("", DeviceInfo.getDeviceModel());
 
-        return requestSigned(http, hostUrl, "getSudokuUpdateTime", map, true);
+        return requestSigned(http, hostUrl, "getSudokuUpdateTime", map, true, timeoutMS);
     }
 }
